Attachment parameters of mail-started instances get every leaf part of the message. That includes the plain text or HTML body, which is stored as a file with a random name and listed next to the real attachments. Callers that want only the files the sender attached should be able to ask for just those. Existing callers must keep today's result.

Today `attachmentsToUDT` collects parts through `flatAttachmentList`, and every leaf part counts, whether its content is a `String` or an `InputStream`. In a typical multipart/mixed message the first leaf is the text body. It has no file name, so the loop gives it a random UUID as its name, writes it to the file store and puts it in the URI list or the subtable. A process that only wants the attached documents has to drop that entry itself, and it cannot tell which entry is the body except by guessing from the content type.

The instance start handler calls the four-argument method, so its behaviour must not change. I keep that signature and let it delegate to a new overload with an extra `onlyAttachments` flag, passed as false. I considered changing `flatAttachmentList` itself. That recursion is also what decides which parts exist at all, and a filtering step right after it is easier to read. I can't use `removeIf` with a lambda because `getDisposition` and `getFileName` throw the checked `MessagingException`. A plain loop that builds a filtered list and then replaces `parts` avoids that. `parts` is only read afterwards, for the initial sizes of the two lists and in the for-each loop that follows, so reassigning it changes nothing else.

A part counts as an attachment if its disposition is `Part.ATTACHMENT` (compared ignoring case, since headers vary) or if it carries a non-empty file name. The file name check keeps inline images or documents that have a name but an `inline` disposition. A body part normally has neither, so it is skipped. Skipped parts get a FINEST log entry with their content type, guarded by a null logger check like the one in `getStringContent`. The attachment directory is still created when `fileStore` is set, even if nothing is left to store. That matches today's behaviour for a message without leaves, and it yields an empty list or a subtable with only the header row.

Take a message with a text/plain body (no disposition, no name) and a PDF with disposition attachment and file name report.pdf. Today the result holds two entries: a file named by a random UUID holding the body text, and report.pdf. With `onlyAttachments` set to true, only report.pdf remains, as row 1 of the subtable or the single URI. With the flag false, the result is the same two entries as today. A message whose only leaf is its text body yields an empty result with the flag and one UUID-named file without it.

Tests should check these cases. With the flag off, the output must be identical to the current method, including the count and order of parts. With the flag on, a named inline part must be kept and an unnamed inline body must be dropped. An uppercase "ATTACHMENT" disposition without a file name must still be kept.

@@ -160,9 +160,32 @@
 	 */
 	public static UDTValue attachmentsToUDT(Parameter parameter, MailEvent event, File fileStore, Logger logger)
 			throws MessagingException, IOException, InvalidDataTypeException {
+		return attachmentsToUDT(parameter, event, fileStore, false, logger);
+	}
+
+	/**
+	 * Like {@link #attachmentsToUDT(Parameter, MailEvent, File, Logger)}, but can leave out the body
+	 * of the message: only the parts marked as attachment or carrying a file name are stored then.
+	 *
+	 * @param fileStore the directory to store the files in, null for temporary files
+	 * @param onlyAttachments whether parts that are neither marked as attachment nor named are skipped
+	 */
+	public static UDTValue attachmentsToUDT(Parameter parameter, MailEvent event, File fileStore, boolean onlyAttachments,
+			Logger logger) throws MessagingException, IOException, InvalidDataTypeException {
 		String udtName = parameter.getUDTName();
 		List<Part> parts = new ArrayList<>();
 		flatAttachmentList(event.getMessage(), parts, logger);
+		if (onlyAttachments) {
+			List<Part> attachments = new ArrayList<>(parts.size());
+			for (Part part : parts) {
+				if (isAttachment(part)) {
+					attachments.add(part);
+				} else if (logger != null && logger.isLoggable(Level.FINEST)) {
+					logger.finest(String.format("Skipping the part of type '%s' as it is no attachment.", part.getContentType()));
+				}
+			}
+			parts = attachments;
+		}
 		File dir = null;
 		if (fileStore != null) {
 			dir = new File(fileStore, createFileNameForEvent(event, true));
@@ -276,6 +299,17 @@
 			return String.format("%s-%s", UUIDTools.createRandomUUID(), builder);
 		}
 		return builder.length() < 1 ? UUIDTools.createRandomUUID().toString() : builder.toString();
+	}
+
+	/**
+	 * @return whether the part is marked as attachment or has a file name
+	 */
+	private static boolean isAttachment(Part part) throws MessagingException {
+		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+			return true;
+		}
+		String fileName = part.getFileName();
+		return fileName != null && !fileName.isEmpty();
 	}
 
 	private static void flatAttachmentList(Object content, List<Part> parts, Logger logger) throws MessagingException, IOException {
